Clearing all annotations does document-wide work once for every page. The document's image directories are already deleted after the first page, while the later pages have not been emptied yet, so an interrupted clear can leave pages whose images are gone. A progress toast is also posted for every page, which floods the user on a long document. The directories should be deleted a single time, after all pages have been handled. Progress should stay at about ten messages however long the document is, always including the first and last page. Short documents should report every page as they do now.

The loop over `annotations` mixes two kinds of work. Emptying a page model and saving it empty belongs to one page. Deleting the attachment image directory and the directory built from `StoragePaths.documentsPath`, "Documents" and `documentKey` belongs to the whole document, because neither path depends on `annotation`. Both deletions still sit inside the loop body, so they run for every page.

The repetition wastes a little time, but the order matters more. Take `documentsPath` "/data/n", key "k1" and 300 pages. Under the present lines, "/data/n/Documents/k1" is deleted at the end of the first iteration, when 299 pages have not been reached. If the process dies or a save throws at that point, those pages have lost whatever the two directories held, although nobody has emptied them. The attachment image directory has the same problem whenever `getAttachmentImageDir` returns a path.

The toasts have a similar scaling problem. Each iteration launches a main-thread coroutine that formats the message and calls `showToastMessage`, so 300 pages give 300 messages. If `showToastMessage` queues ordinary toasts, which is probable, the messages lag far behind the work, and the completion toast has to wait behind them. Even if it replaces the previous toast, a message for each page says little more than a message for every thirtieth page.

I want the coroutine to have three clear stages: handle the pages, delete the directories, reopen the document. The deletion moves to just after the loop and before the coroutine that reopens the document. I considered putting it before the loop, which would also make it run once. However, that would be worse for an interrupted clear, because every page would lose its files before any page was emptied. It could also change what is left on disk: today the last deletion follows the last save, so anything a save writes under those directories is removed as well. Deleting after the loop keeps that final order.

The lookup of the attachment directory needs some care. Today `docState.document` is read again in each iteration, so if the session drops its document halfway through, the earlier iterations have already deleted the directory. If I read it only after the loop, I could find null and skip the deletion altogether. So I resolve both directories at the start of the IO coroutine in `documentImageDirs`, keep the resulting list, and delete from that list at the end. A null document or a null path still contributes nothing, because `listOfNotNull` drops it.

An empty page list is the other case where moving the deletion could change behaviour. With no pages the loop body never runs today, so nothing is deleted, yet the document is still reopened and the completion toast is still shown. An unconditional deletion after the loop would start removing directories in that case. I guard it with `annotations.isNotEmpty()`, so an empty list leaves the files alone as before.

I can drop the `exists` checks. `File.deleteRecursively` accepts a path that does not exist: it removes nothing and returns true. The present code ignores the return value, and I keep ignoring it, so a directory that cannot be fully removed does not stop the document from being reopened.

For progress, I split the list into ten parts and report the first page of each part plus the last page. The step is the page count divided by `PROGRESS_PARTS`, rounded up. With three pages the step is 1, so with the counter starting at 0 the toasts show 1, 2 and 3, exactly as now. With 12 pages the step is 2, and the toasts show 1, 3, 5, 7, 9, 11 and 12. With 300 pages the step is 30, and the toasts show 1, 31, 61 and so on up to 271, then 300. That makes 11 messages instead of 300, and 11 is also the upper limit for any length.

Reporting the first page matters because the user gets a response as soon as the clear begins. If I reported only the end of each part, a 300-page document would stay silent until page 30. A time-based limit would be another option, but then the messages would depend on the speed of the device, and the last page would need special treatment anyway. Counting positions is simpler and gives the same messages on every run.

The choice must rest on the position in `annotations`, not on `pageIndex` or `annotationCount`. The counter's starting value comes from the caller, so its remainder says nothing reliable about where the loop is. The caller fills `annotationCount` from a value named `objTotal`, which may not equal the number of pages. I therefore use `forEachIndexed` and `annotations.size` for the decision, and leave the counter and the total to the message text alone. The counter still goes up by one for every page, including pages that show no toast, so whoever shares that `Ref.IntRef` sees the same values.

The toast code moves into `showProgress`, which takes the page number as an `Int`. The present lines copy `pageIndex.element` into a local so that the main-thread coroutine does not read a counter that has moved on. Passing the value as a parameter gives the same protection. The string resource, the format arguments and the main-thread launch stay as they are, so each message that is still shown reads the same as today.

I leave failure handling alone. If a save throws, the exception still escapes the IO coroutine and the reopen is not reached, as now. The difference is that both directories are then still on disk, including files that belonged to pages already emptied. I prefer some leftover files to pages that have lost their images without being cleared, and a later clear that completes removes those files.

A test should pin down the order first: with two or more pages and an existing directory for the key, the directory must still exist when the second page is handled, and must be gone before the document is reopened. It should also check that an empty list deletes nothing but still reopens the document. For progress, page counts of 3, 12 and 300 cover the unchanged short case, the uneven step and the upper limit. One more case should start the counter at a value other than 0, to show that the choice of pages does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Clears the handwriting objects of every page of the open document off the UI thread, then
  * reopens the document. run first passes the session's highlight and note links to the writing
- * fragment. It then walks the pages on an IO coroutine, emptying each cached page model, saving it
- * empty and deleting the document's image directories, and posts a progress toast per page to the
- * main thread. Only after the loop does a final main-thread coroutine reopen the document, show
+ * fragment. It then walks the pages on an IO coroutine, emptying each cached page model and saving
+ * it empty, and posts a limited number of progress toasts to the main thread. The document's image
+ * directories are deleted once, after the loop, so that no page loses its files before the loop has
+ * reached it. Only then does a final main-thread coroutine reopen the document, show
  * the completion toast and refresh the activity. The page counter is a shared Ref.IntRef, so its
  * starting value comes from the caller.
  */
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/**
+ * Number of parts the page list is split into for progress. Each part shows one toast, and the
+ * last page shows one as well.
+ */
+private const val PROGRESS_PARTS = 10
 
 /**
  * Runnable that clears the annotations of every page of the open document in the background,
@@ -49,22 +56,17 @@
         // This runs synchronously on the thread running this Runnable, before any page is cleared.
         fragment?.applyReferences(update.toList())
         CoroutineScope(Dispatchers.IO).launch {
-            annotations.forEach { annotation ->
+            // Resolved up front, so the directories are known even if the session drops its
+            // document while the pages are being cleared.
+            val imageDirs = documentImageDirs()
+            annotations.forEachIndexed { position, annotation ->
                 pageIndex.element += 1
-                // The value is copied into a local so the main-thread toast shows this page's
-                // number even after the loop has incremented the shared counter again. With the
-                // counter starting at 0 and three pages, the toasts show 1, 2 and 3 against a
-                // total of 3.
-                val currentPage = pageIndex.element
-                CoroutineScope(Dispatchers.Main).launch {
-                    val progressTemplate =
-                        activity.resources.getString(R.string.clear_all_annotations_processing_fmt)
-                    val progress = String.format(
-                        progressTemplate,
-                        currentPage,
-                        annotationCount,
-                    )
-                    activity.showToastMessage(progress)
+                if (isProgressPage(position, annotations.size)) {
+                    // The number is passed by value, so the main-thread toast shows this page's
+                    // number even after the loop has incremented the shared counter again. With the
+                    // counter starting at 0 and three pages, the toasts show 1, 2 and 3 against a
+                    // total of 3.
+                    showProgress(pageIndex.element)
                 }
                 val pageModel = PageCacheManager.getPageCache(documentKey, annotation.getKey())
                 // Pages with no entry in the cache are not emptied or saved here.
@@ -79,23 +81,14 @@
                     pageModel.postThumbnail = null
                     pageModel.saveObjects(emptyList(), delete = false, isPending = true)
                 }
-                val imageDir = docState.document?.getAttachmentImageDir()
-                if (imageDir != null) {
-                    val imageDirFile = File(imageDir)
-                    if (imageDirFile.exists()) {
-                        imageDirFile.deleteRecursively()
-                    }
-                }
-                // With documentsPath "/data/n" and key "k1", this builds "/data/n/Documents/k1".
-                val imageDirForRemoval =
-                    "%s/%s".format("%s/%s".format(StoragePaths.documentsPath, "Documents"), documentKey)
-                val imageDirForRemovalFile = File(imageDirForRemoval)
-                if (imageDirForRemovalFile.exists()) {
-                    imageDirForRemovalFile.deleteRecursively()
-                }
             }
-            // This is launched only after every page has been processed, so the document is
-            // reopened from its cleared state.
+            // The directories belong to the whole document, so they go only after the last page
+            // has been saved. Without any pages nothing was cleared, and the files stay.
+            if (annotations.isNotEmpty()) {
+                imageDirs.forEach { it.deleteRecursively() }
+            }
+            // This is launched only after every page has been processed and the directories have
+            // been deleted, so the document is reopened from its cleared state.
             CoroutineScope(Dispatchers.Main).launch {
                 activity.writingFragment?.openDocumentKey(
                     docKey = documentKey,
@@ -111,6 +104,27 @@
             }
         }
     }
+
+    /** Posts the toast saying that the clear has reached page number [currentPage]. */
+    private fun showProgress(currentPage: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val progressTemplate =
+                activity.resources.getString(R.string.clear_all_annotations_processing_fmt)
+            val progress = String.format(
+                progressTemplate,
+                currentPage,
+                annotationCount,
+            )
+            activity.showToastMessage(progress)
+        }
+    }
+
+    /** The directories that hold the document's images; they are shared by all of its pages. */
+    private fun documentImageDirs(): List<File> = listOfNotNull(
+        docState.document?.getAttachmentImageDir()?.let { File(it) },
+        // With documentsPath "/data/n" and key "k1", this builds "/data/n/Documents/k1".
+        File("%s/%s/%s".format(StoragePaths.documentsPath, "Documents", documentKey)),
+    )
 }
 
 /** Clear-all empties the cached page in memory first; the empty save below puts that on disk. */
@@ -123,3 +137,12 @@
 @Suppress("UNUSED_PARAMETER")
 private fun PageModel.saveObjects(objects: List<Any>, delete: Boolean, isPending: Boolean) =
     saveObjects(StoragePaths.documentObjectsPath(documentKey), pageKey, emptySet(), true)
+
+/**
+ * True for the first page of each of the [PROGRESS_PARTS] parts of the list and for the last page.
+ * A list of up to [PROGRESS_PARTS] pages reports every page.
+ */
+private fun isProgressPage(position: Int, pageCount: Int): Boolean {
+    val step = (pageCount + PROGRESS_PARTS - 1) / PROGRESS_PARTS
+    return position % step == 0 || position == pageCount - 1
+}
